When a video is uploaded through VideoImpl, the caller learns nothing until the upload succeeds or fails, because start and progress events are thrown away. A screen uploading a large video therefore cannot show how far it has got. Let a caller opt in to these events by having its upload callback also implement VideoImpl.UploadProgressCallback. Callbacks that don't opt in should behave exactly as they do today.

The upload call hands TaopaiCenter a VideoUplpadLister whose onStart and onProgress bodies are empty. The events already arrive here, including an int percent, and they stop here. The comment at the top says so outright: the caller hears only the final outcome. Nothing has to be measured or polled to close this gap, since the adapter only needs somewhere to send what it already receives.

The question is how a caller asks for the events. VideoAnchorActivator registers a new VideoImpl under IVideo.class, so callers probably hold the service as an IVideo. An extra upload overload on this class would be out of their reach without a cast, and adding a method to the shared interface or to the callback type could break other implementers. A small public interface nested here, implemented by the same callback object the caller already passes, avoids both problems. The adapter checks once, before starting the upload, whether uploadCallback is also an UploadProgressCallback, and keeps either that typed reference or null for the listener to use.

Take an upload where the listener receives onStart and then onProgress(40). Today both calls return without doing anything, whatever callback was supplied. With the opt-in, a callback that implements UploadProgressCallback gets onUploadStart() and then onUploadProgress(40). A callback that does not implement it leaves the reference null, so both events are still ignored. A null uploadCallback also fails the instanceof test and yields null, so the start and progress paths add no new failure for it.

I pass the percent on unchanged. I don't clamp it, drop repeats or force it to rise, because nothing here says what range or order TaopaiCenter guarantees, and inventing rules would hide what it really reports. The calls also stay on whichever thread the listener is invoked on; whether that is the main thread still has to be checked in TaopaiCenter, so the interface comment warns implementers not to assume it. I name the methods onUploadStart and onUploadProgress rather than reusing the listener's names, which makes a clash with methods on an existing callback class less likely. The interface has to be public so that code in other packages can implement it, and that makes it something to keep stable from now on.

The opening comment's claim that start and progress events are dropped becomes false for callers who opt in, so it has to describe both cases. A test should capture the listener given to TaopaiCenter, fire onStart and onProgress(40), and check that an opted-in callback receives one start and the value 40 in that order. The same sequence with a plain callback should produce no call and no exception. Completion and error need no new handling, but checking that an opted-in callback still receives its final outcome after the progress events would pin down that the two roles work together on one object.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared IVideo interface onto TaopaiCenter. init and video picking pass straight
  * through. uploadVideoNew wraps the path in a VideoModel, runs the upload and maps the listener's
- * completion or error onto the caller's callback. Start and progress events are dropped, so the
- * caller hears only the final outcome.
+ * completion or error onto the caller's callback. Start and progress events go only to a callback
+ * that also implements UploadProgressCallback; any other caller hears only the final outcome.
  */
 package com.alibaba.wireless.video.shortvideo.bundle;
 
@@ -21,6 +21,19 @@
 import java.util.ArrayList;
 
 public class VideoImpl implements IVideo {
+
+    /**
+     * Optional addition to the callback given to uploadVideoNew. A callback that also implements
+     * this interface is told when the upload starts and how far it has got. The methods run on the
+     * thread that delivers the upload events, which need not be the main thread.
+     */
+    public interface UploadProgressCallback {
+
+        void onUploadStart();
+
+        // percent is passed on exactly as the upload reports it.
+        void onUploadProgress(int percent);
+    }
 
     @Override
     public void init() {
@@ -43,15 +56,22 @@
 
             }
         }
+        // Stays null unless the caller's callback also asks for start and progress events.
+        final UploadProgressCallback progressCallback = uploadCallback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) uploadCallback : null;
         TaopaiCenter.upload(videoModel, new VideoUplpadLister() {
             @Override
             public void onStart() {
-
+                if(progressCallback != null){
+                    progressCallback.onUploadStart();
+                }
             }
 
             @Override
             public void onProgress(int percent) {
-
+                if(progressCallback != null){
+                    progressCallback.onUploadProgress(percent);
+                }
             }
 
             @Override
